Applications that put their own attributes into SDP cannot get them back as typed objects. Any name the library does not know comes out of parsing as a plain name and value, so each consumer has to find it in the message and pick the text apart again. Let an application supply its own parsing for such a name, process-wide, so that ordinary parsing returns its attribute type. It must be possible to withdraw that parsing, or to decline a particular value and get the plain attribute. Names the library already handles must keep their present results.

Parsing ends in a run of name comparisons, the last of which are "setup" and "ssrc", and whatever matches none of them reaches `return new SDPAttribute(name, value)`. That fallback is right for text the library has no opinion about, because the attribute is still there to be written out again. The class comment says so: known attributes get their own subclasses, everything else stays plain. What is missing is a way for an application to say that it knows a name the library does not.

The cause is that the set of typed names is fixed inside a static method. An application can wrap the call for a single line, but that does not help with whole messages: `SDPMessage` calls `SDPAttribute.parse(value)` itself while it reads a description, and the application has no hand in that call. So the hook has to sit where `parse` can reach it without a new argument. An extra parameter on `parse` would have to be threaded through the message parser as well, and it would do nothing for code that already calls the one-argument form.

I therefore keep a static map from attribute name to parser, filled by a public `registerParser`. The parser is a small nested interface, `ValueParser`, with one method, `fromValue(String value) throws Exception`. That shape copies what the library does for its own types, as in `SDPSsrcAttribute.fromValue(value)`, so an application's attribute class can follow the same pattern. The parser receives only the value, since whoever registers it for a name already knows the name. The value is null for a flag attribute, and the interface comment has to say that, because a parser that trims blindly would otherwise fail on one.

The order of lookup matters. The map is consulted only after all the built-in comparisons have failed. `ICEAgent` casts the result of parsing a candidate line straight to `SDPCandidateAttribute`, so letting an application replace a built-in name could break the library from outside with a ClassCastException far from the registration. The cost is that registering a parser for "setup" has no effect. I could reject such a call, but that needs a second list of built-in names kept in step with the comparisons, so I state the rule in the comment on `registerParser` instead.

Take `a=x-layout:grid 4`. Under the present lines it comes back as a plain `SDPAttribute` with the name "x-layout" and the value "grid 4". Under the new lines it does exactly the same when nothing is registered, because the map lookup gives null. With a parser registered for "x-layout", that parser is handed "grid 4" and the object it builds is what `parse` returns. For `a=setup:active` the result is an `SDPSetupAttribute` holding "active" both before and after, whatever has been registered.

A parser may meet a value it does not understand. If it returns null, I fall through to the plain attribute, so the line is kept rather than leaving a null in somebody's attribute list. If it throws, the exception leaves `parse`, which already declares `throws Exception`; swallowing it would hide malformed input that the application chose to reject. Writing is up to the returned object: the base class gives the name, a colon and the value, so a subclass that reports those two correctly round-trips.

Because the map is process-wide, registration and parsing can happen on different threads, and signalling probably does arrive on threads other than the one that sets the application up. A `ConcurrentHashMap` covers that without locking in `parse`. It does not accept null values, so I use a null parser to mean that the registration for that name is withdrawn. That also lets a test clean up after itself.

Tests should pin down that a registered name yields the application's type, both through `parse` directly and inside a whole message, that a flag attribute passes null, that a null result gives the plain attribute with name and value intact, that an exception comes through, that withdrawing restores the plain result, and that a parser registered for "setup" is never called.

@@ -1,12 +1,30 @@
 package fm.icelink;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An SDP attribute line (RFC 4566 section 5.13), "a=name" or "a=name:value".
- * Attributes this library knows are parsed into their own subclasses; any other
- * attribute is kept as a plain SDPAttribute so that it survives a parse/write round trip.
+ * Attributes this library knows are parsed into their own subclasses, and an application
+ * can register parsers for further names; any other attribute is kept as a plain
+ * SDPAttribute so that it survives a parse/write round trip.
  */
 public class SDPAttribute
 {
+    /**
+     * Creates an application-defined attribute from its value.
+     */
+    public interface ValueParser
+    {
+        /**
+         * Parses the attribute value (null for a flag attribute). Returns null to
+         * have the attribute kept as a plain SDPAttribute.
+         */
+        SDPAttribute fromValue(String value) throws Exception;
+    }
+
+    private static final Map<String, ValueParser> _parsers = new ConcurrentHashMap<String, ValueParser>();
+
     private String _name;
     private String _value;
 
@@ -46,6 +64,23 @@
             return getName();
         }
         return getName() + ":" + value;
+    }
+
+    /**
+     * Registers the parser to use for an attribute name this library does not know,
+     * replacing any earlier one. A null parser withdraws the registration. Names this
+     * library knows always keep their own parsing, so a parser for one is never called.
+     */
+    public static void registerParser(String name, ValueParser parser)
+    {
+        if (parser == null)
+        {
+            _parsers.remove(name);
+        }
+        else
+        {
+            _parsers.put(name, parser);
+        }
     }
 
     /**
@@ -95,6 +130,16 @@
         if (name.equals("max-message-size")) return new SDPSctpMaxMessageSizeAttribute(Long.parseLong(value.trim()));
         if (name.equals("setup")) return new SDPSetupAttribute(value.trim());
         if (name.equals("ssrc")) return SDPSsrcAttribute.fromValue(value);
+
+        ValueParser parser = _parsers.get(name);
+        if (parser != null)
+        {
+            SDPAttribute attribute = parser.fromValue(value);
+            if (attribute != null)
+            {
+                return attribute;
+            }
+        }
         return new SDPAttribute(name, value);
     }
 
